Plain text extracted from Markdown still shows tables as source. Every pipe is copied, and so is the dash row under the header, although links, bullets and task boxes already get a readable form. Text that is supposed to be plain is therefore hard to read, and it does not paste into columns.

A table should come out as one line per row, header first, with cells trimmed and separated by tabs, and with no pipes or dash row. Empty or absent cells must not shift or shorten a row, and a break inside a cell must not split it. Text outside tables stays as it is.

The `when` in `appendNodeText` has no branch for tables, so a table node ends up in the `else` case. That case recurses into children and copies the raw text of each leaf. The pipes of a table are leaves of type `GFMTokenTypes.TABLE_SEPARATOR`, and the parser uses the same type for the whole dash row, so both are copied literally. Nothing is broken in the recursion itself; tables simply never got a plain-text form of their own.

For the source "| Name | Qty |", "|---|---|", "| Bolt | 4 |" on three lines, the present code returns practically the same three lines, pipes and dashes included. With a dedicated table form the result is "Name", a tab, "Qty", a newline, "Bolt", a tab, "4". I choose tabs over space padding because padding only lines up in a monospaced font, while a tab also gives a spreadsheet its column boundaries. The converter that builds HTML also takes its plain text from this extractor, so that text probably ends up being pasted somewhere, which favours tabs further.

The smallest alternative would be a branch that drops every `TABLE_SEPARATOR`. That removes the dash row, but it leaves an empty line where the dash row stood, and the only thing left between two cells is their own padding spaces. A tight row such as "|a|b|" would become "ab". The layout needs to know about rows and cells, so I handle `GFMElementTypes.TABLE` as a unit. I pick its `HEADER` and `ROW` children and join them with newlines. The dash row is a direct child of the table and neither of those two types, so it disappears without any inspection of its text.

Cell contents should keep going through `appendNodeText`. A link in a cell then still becomes its label plus target, and a code span still loses its backticks, exactly as elsewhere. Each cell is collected into its own string first, because it needs trimming and a few replacements before it can be placed in the row.

Empty cells need care, because skipping one moves every later value one column to the left. I am not certain that the parser creates a `CELL` node when nothing stands between two pipes, as in "||4|". I therefore walk the row and remember whether the last relevant child was a pipe. A second pipe with no `CELL` in between counts as an empty cell, so "||4|" gives an empty first column followed by "4", whether or not the node exists. The leading and trailing pipes create no extra column, since each of them has a cell on only one side.

Rows can also differ in length. I fill each row up to the widest one with empty strings, so a row with only "Bolt" under a two-column header becomes "Bolt" followed by a tab. Cutting longer rows down to the header width would match how tables are usually rendered, but it would silently lose text that the present code keeps, so I do not do that.

Three characters inside a cell can upset the layout. A tag that `match` accepts appends a newline, which would split the row, and a literal tab would look like a column boundary; both become a space. The third is the pipe, which has to be written as "\|" inside a cell. The `CODE_SPAN` branch copies its text verbatim, so the backslash would survive there. Replacing "\|" with "|" on the finished cell text covers that case and does nothing where the text is already unescaped. For a row holding a code span with a\|b and a cell with x<br>y, the result is "a|b", a tab, "x y", provided `match` accepts that tag.

The comment at the top says that any node it does not mention recurses or copies raw text, so it has to mention tables now. Tests should pin the simple table, an empty cell in the first and in a middle column, a short row, an escaped pipe inside a code span, a break tag in a cell, and a link in a cell. One more test should place a paragraph before and after a table, to confirm that the line breaks around the table come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Flattens a parsed Markdown tree into plain text, reading each node's characters from the source
  * string it was parsed from. Links become their label plus target, bullets and task boxes become
- * glyphs, and HTML tags add a newline or nothing. Any other node recurses into its children or
+ * glyphs, and HTML tags add a newline or nothing. A table becomes one line per row with its cells
+ * separated by tabs, without pipes or delimiter row. Any other node recurses into its children or
  * copies its raw text.
  */
 package com.bravitro.engine.client.platform
@@ -12,6 +13,7 @@
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.ast.getTextInNode
+import org.intellij.markdown.flavours.gfm.GFMElementTypes
 import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 
 internal class MarkdownTextExtractor(private val source: String) {
@@ -54,6 +56,7 @@
             MarkdownElementTypes.CODE_SPAN ->
                 // Strip the surrounding backticks, keep the inner code verbatim.
                 append(node.getTextInNode(source).toString().trim('`'))
+            GFMElementTypes.TABLE -> appendTable(node)
             MarkdownTokenTypes.TEXT -> append(node.getUnescapedTextInNode(source))
             MarkdownTokenTypes.HTML_TAG -> {
                 // A tag adds a newline only when match accepts its text.
@@ -70,4 +73,44 @@
             }
         }
     }
+
+    private fun StringBuilder.appendTable(table: ASTNode) {
+        // The delimiter row is neither a HEADER nor a ROW, so it is left out here.
+        val rows = table.children
+            .filter { it.type == GFMElementTypes.HEADER || it.type == GFMElementTypes.ROW }
+            .map { extractCells(it) }
+        // Rows may differ in length; fill the short ones up so that every row has all columns.
+        val columnCount = rows.maxOfOrNull { it.size } ?: 0
+        rows.joinTo(this, separator = "\n") { cells ->
+            List(columnCount) { cells.getOrNull(it).orEmpty() }.joinToString("\t")
+        }
+    }
+
+    private fun extractCells(row: ASTNode): List<String> {
+        val cells = mutableListOf<String>()
+        var afterPipe = false
+        for (child in row.children) {
+            when (child.type) {
+                GFMTokenTypes.CELL -> {
+                    cells += extractCellText(child)
+                    afterPipe = false
+                }
+                GFMTokenTypes.TABLE_SEPARATOR -> {
+                    // Two pipes with no cell node between them still enclose an empty cell.
+                    if (afterPipe) cells += ""
+                    afterPipe = true
+                }
+            }
+        }
+        return cells
+    }
+
+    private fun extractCellText(cell: ASTNode): String =
+        buildString { appendNodeText(cell) }
+            // A pipe in a cell is written escaped, even within a code span.
+            .replace("\\|", "|")
+            // Newlines and tabs separate rows and columns, so a cell must not contain them.
+            .replace('\n', ' ')
+            .replace('\t', ' ')
+            .trim()
 }
